A resume's basic details can be built with the complete profile or with its saved id, but not with both. The constructor that takes the whole profile leaves saveResumeId at 0 and age null, so the details of a resume that already exists lose track of which resume they belong to unless someone assigns the id afterwards. Let callers build an object that carries the full profile together with age and the saved id, and let readers ask whether an object belongs to a saved resume. Existing constructor calls and the printed text must stay as they are.

The class comment sums up the situation: there are three constructors, each setting a different subset of the fields, and whatever is left out stays null, or 0 for saveResumeId. The widest of them takes twelve strings, from headImg to resumeEmail, and its own comment admits that it skips saveResumeId and age. So the one object that holds a complete profile is also one that does not know which resume it describes.

That is fine for a resume being created for the first time, because there is no id to record yet. It is awkward for a resume that has already been stored and is being worked on again. The fields are public, so a caller can write the id in after construction, but nothing prompts them to, and a forgotten assignment is silent: the object looks complete and its id reads 0.

I want a constructor that takes everything. It keeps the twelve profile arguments in their present order and puts age and then saveResumeId at the end. Keeping the familiar run of arguments matters here, because nearly all of them are strings and the compiler cannot catch two that are swapped. Someone moving from the twelve-argument call to the longer one only has to append two values, and the last of those is a long, which at least gives the compiler something to check.

The alternative the code itself suggests is to leave the constructors alone and rely on assigning the public fields. That already works, and it is exactly the arrangement that makes the omission easy. Changing the twelve-argument constructor to demand an id would be worse, since it would break whoever calls it today and force a meaningless 0 on anyone creating a new resume. An additional constructor is compatible: fourteen arguments cannot be confused with twelve, so no existing call changes its meaning, even one that passes null.

To avoid two copies of the same twelve assignments, the twelve-argument constructor hands over to the new one with null for age and 0 for the id. Those are the values Java gives the two fields now when nobody sets them, so the resulting object is the same. The assignments then live in one place, and a profile field added later cannot be stored by one form and forgotten by the other.

Once an object can be either a fresh profile or a saved one with the same amount of detail, a reader needs a way to tell them apart. Testing which strings are null no longer helps, since both may be fully filled. I add hasSavedResume(), which returns whether saveResumeId differs from 0. The rule comes straight from the class, where 0 is what the field holds when no id was given. I compare with 0 and do not ask for a positive number, because nothing here says how ids are assigned, and I would sooner not invent a rule about negative ones. The method reads the field at the moment it is called, so an id assigned after construction counts too. An id of 0 passed in explicitly counts as no id, and the comment on the field should say so.

Take a profile for the resume with id 57 and age "21". Today the twelve-argument call yields saveResumeId 0 and age null, and both values have to be supplied by hand afterwards. With the fourteen-argument call the object has saveResumeId 57 and age "21" from the start, and hasSavedResume() returns true. The same profile built through the twelve-argument call still has 0 and null, and hasSavedResume() returns false.

I leave the output of toString() alone. StudentAddSeeker logs that text when it receives one of these objects, and an unchanged format is the safer choice. Its comment, however, speaks of the long constructor, which becomes ambiguous when there are two long ones, so it should refer to the profile fields that both of them set. The class comment also has to stop counting three constructors and say that one of them now fills every field.

StudentAddSeeker copies the profile fields into a map, adding height and resumeEmail only when they are not empty. Neither the names nor the values of those fields change, so that map gets what it gets today. Whether the id should also be sent along from there is a separate decision, and it probably depends on what the server accepts, so I do not touch on it here.

A test should build an object through the fourteen-argument constructor with a distinct value for every argument and check each field, since a swapped pair of strings is the likeliest mistake. It should build the twelve-argument form as well and confirm that the profile arrives intact with age null and saveResumeId 0. For hasSavedResume(), the cases worth pinning are a non-zero id, an explicit 0, and an id assigned to the field after construction.

@@ -1,7 +1,8 @@
 /*
- * Holds a resume's basic details, filled through one of three constructors that each set a
- * different subset of fields. Fields a constructor leaves out stay null, or 0 for saveResumeId, so
- * what a reader finds depends on which constructor built the object.
+ * Holds a resume's basic details, filled through one of four constructors. One sets every field,
+ * the other three each set a different subset. Fields a constructor leaves out stay null, or 0 for
+ * saveResumeId, so what a reader finds depends on which constructor built the object.
+ * hasSavedResume() tells whether the object carries the id of a saved resume.
  */
 package dino.model.bean;
 
@@ -10,6 +11,9 @@
  */
 
 public class StudentReumeBaseBean {
+    /**
+     * Id of the saved resume these details belong to; 0 means that no id was given.
+     */
     public long saveResumeId;
     public String age;
     public String headImg ;
@@ -33,12 +37,26 @@
     }
 
     /**
-     * Sets the full profile and address fields, but not saveResumeId (left at 0) or age (left
-     * null).
+     * Sets the full profile and address fields of a resume that has no id yet: saveResumeId is
+     * left at 0 and age is left null.
      */
     public StudentReumeBaseBean(String headImg, String resumeName, String resumeSex, String resumeBirth,
                                 String provinc, String cit, String are, String workyear, String addrCode,
                                 String jobstate, String height, String resumeEmail) {
+        this(headImg, resumeName, resumeSex, resumeBirth,
+                provinc, cit, are, workyear, addrCode,
+                jobstate, height, resumeEmail,
+                null, 0);
+    }
+
+    /**
+     * Sets every field: the full profile and address fields in the same order as the constructor
+     * above, followed by age and the id of the saved resume they belong to.
+     */
+    public StudentReumeBaseBean(String headImg, String resumeName, String resumeSex, String resumeBirth,
+                                String provinc, String cit, String are, String workyear, String addrCode,
+                                String jobstate, String height, String resumeEmail,
+                                String age, long saveResumeId) {
         this.headImg = headImg;
         this.resumeName = resumeName;
         this.resumeSex = resumeSex;
@@ -51,6 +69,8 @@
         this.jobstate = jobstate;
         this.height = height;
         this.resumeEmail = resumeEmail;
+        this.age = age;
+        this.saveResumeId = saveResumeId;
     }
 
     /**
@@ -68,8 +88,17 @@
     }
 
     /**
-     * Prints the twelve String fields set by the long constructor; saveResumeId and age are not
-     * included.
+     * Tells whether these details belong to a resume that is already saved, which is the case when
+     * saveResumeId is not 0. The field is read on each call, so an id assigned after construction
+     * counts as well.
+     */
+    public boolean hasSavedResume() {
+        return saveResumeId != 0;
+    }
+
+    /**
+     * Prints the twelve String profile fields that both full-profile constructors set;
+     * saveResumeId and age are not included, even when they are set.
      */
     @Override
     public String toString() {
